When a cart update removes one listing and adds another at the same time, the removed listing never returns to the brand page, although it can be bought again. Every listing of this brand that leaves the cart should reappear, exactly once, whatever else the update contains.

`observeCart` decides whether anything left the cart by comparing sizes: it restores listings only when `excludedListings.size > cartData.items.size`. That works when the cart only shrinks, but a size cannot show that one item replaced another. Because each emission also replaces the snapshot, a listing missed in one emission is no longer in `excludedListings` at the next one, so no later cart update can bring it back. `BrandInstantViewModel` subscribes to this stream, so its page is affected.

Suppose the snapshot holds A, a listing of this brand, and the next emission holds only B. Today the check is 1 > 1, which is false, so A stays hidden. If I subtract the cart items first, the snapshot is reduced to A, which is not empty, so A is added to `listings` and the list is refiltered. With a snapshot of A and B and an emission of B, the check is 2 > 1 today and A is restored; the subtraction also leaves A, so that case still works.

The existing block already calls `excludedListings.removeAll(cartData.items)`, so I move that call ahead of the condition and test whether anything remains. This needs no second set, and it covers every case the size check accepts: a snapshot larger than the cart must contain something the cart lacks. Running the subtraction before the first listings load is harmless, since the snapshot is replaced anyway. The brand slug filter stays, so a departed listing of another brand is not added, though it can now trigger a local refilter during a swap.

Restoring in more cases also makes a blind `listings!!.add(listing)` riskier. A page that probably loaded before the first cart emission can still contain a listing that is in the cart, and adding it again would show it twice, so I check `contains` first. The KDoc describes the size rule and has to change too. Tests should pin down the swap from A to B, a plain removal, a departed listing that is already in `listings`, and an emission before the first load.

@@ -647,24 +647,28 @@
     }
 
     /**
-     * Each cart emission replaces the excludedListings snapshot. When the cart holds fewer items
-     * than the last snapshot, the listings no longer in it that belong to this brand, matched by
-     * slug ignoring case, are put back with loading cleared and the list is refiltered; this is
-     * skipped before the first listings load.
+     * Each cart emission replaces the excludedListings snapshot. When any listing of the last
+     * snapshot is no longer in the cart, even if others entered it in the same emission, those
+     * that belong to this brand, matched by slug ignoring case, are put back once each with
+     * loading cleared and the list is refiltered; this is skipped before the first listings load.
      */
     fun observeCart(): SubscriptionHandle {
         return cartServiceManager.getCart()
             .observeOn(AppSchedulers.mainThread())
             .subscribe { cartData: CartData ->
                 viewRef.get()?.showCart(cartData)
+                // Whatever remains of the last snapshot has left the cart
+                excludedListings.removeAll(cartData.items)
                 // Listings of this brand that left the cart are shown again
-                if (listings != null && excludedListings.size > cartData.items.size) {
-                    excludedListings.removeAll(cartData.items)
+                if (listings != null && excludedListings.isNotEmpty()) {
                     RxStream.of(excludedListings)
                         .filter { listing: Listing -> brand!!.slug!!.equals(listing.getBrandSlug(), true) }
                         .forEach { listing: Listing ->
                             listing.setLoading(false)
-                            listings!!.add(listing)
+                            // A page loaded before the cart was known may still hold it
+                            if (!listings!!.contains(listing)) {
+                                listings!!.add(listing)
+                            }
                         }
                     reloadListings()
                 }
